An identity for a recording transcript artifact can be built, or read back from serialized data, with parts that can never identify anything: no source, a blank file id, or a sha256 that is not 64 hex digits. Nothing complains at that point. The fault surfaces later, as a bare null failure or as a transcript that quietly fails to match. Such an identity should be refused as soon as it is built or decoded, with a message saying which part is wrong and, where possible, for which file. Well-formed identities, with hex digits in either case, must keep working.

The ordinary constructor says of itself that it performs no checks and stores its arguments, nulls included, as given. The deserialization constructor is only a little stricter: it reports fields that were never read through throwMissingFieldException, then assigns whatever values arrived. So a field that is present but useless passes through both. The comment in equals even records the consequence, that the comparison tolerates nulls while hashCode throws on one.

That makes for poor errors, because the failure appears far from its cause. A null part comes out as a NullPointerException from hashCode, which says nothing of the recording or file involved. A truncated or empty digest is worse, since nothing throws at all. RecordingTranscriptRepository compares the digest of the bytes it has read with identity.sha256 and returns null when they differ, so a digest that could never match looks just like a file whose content has changed.

Take a fileId of "rec-7" and a sha256 of "abc", with a proper source. Under the present lines the object is built without a word and the repository's comparison later yields null. With the new check the constructor throws an IllegalArgumentException reading "sha256 of transcript file rec-7 has 3 characters instead of 64". For a digest of the right length whose last character is "g", the present lines again accept it, while the new ones report a non-hex character at index 63.

I put the rules in one private helper that returns a description of the first problem, or null when there is none, and let each constructor choose its exception. Two copies of the conditions would drift apart. Having the helper throw directly would be shorter, but the two entry points deserve different types: a direct caller has passed a bad argument, whereas a decoder has met bad data. SerializationException belongs to the library the class already uses, and the missing-field exception is of that family too, so code that handles decoding failures catches both alike. It also extends IllegalArgumentException, so one broader catch covers either route.

The missing-field check has to stay first. With seenFields at 5 the fileId was never read, and the existing exception already names it properly; running the new check earlier would replace that with a vaguer complaint about a blank id. Only once all three fields are known to have been read does it make sense to judge their values. In the helper itself, fileId is examined before sha256, so every message about the digest can safely name the file.

How strict to be about the digest needs some care. RequestValidator insists on 64 lowercase hex characters for a request's sha256, but I do not want this class to refuse an uppercase digest that it accepts today, so both cases pass and the string is stored untouched. I compare characters with an explicit set of digits rather than Character.digit, because the latter also accepts non-ASCII digits. The messages give the length or the index instead of echoing the digest, which is enough to tell truncation from corruption.

The callers I know of should be unaffected for sound data. The repository asserts that artifact.sha256 is non-null in one place, and ResumableTask only builds an identity when its contentKey is non-null. Both probably hand over real digests, though whether an artifact record can hold an empty one still has to be checked, because that case now throws instead of ending in a mismatch. The same goes for saved state: a malformed identity inside it now fails to decode, so whoever loads it should be ready for a SerializationException. The serialized form itself does not change.

The comments have to follow. The constructor's promise to store nulls is no longer true, and the remark in equals about a null making hashCode throw now describes something that cannot arise, since both constructors refuse nulls. I leave the comparisons in equals as they are; they remain correct and there is no gain in touching them.

Tests should cover each refusal through both constructors: null source, null and blank fileId, null sha256, lengths of 63 and 65, and a non-hex character at the first and last index. They should pin the exception type per constructor and the part of the message naming the component. A seenFields of 5 should still give the missing-field exception, and valid lowercase and uppercase digests should be stored exactly as passed.

@@ -1,11 +1,13 @@
 /*
  * Serializable identity of a recording transcript artifact made of a source, a file id and a
- * sha256 string, with value equality over all three.
+ * sha256 string, with value equality over all three. An identity without a source, with a blank
+ * file id or with a sha256 that is not 64 hex digits is refused on construction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -15,7 +17,9 @@
    public final String fileId;
    public final String sha256;
 
-   // Deserialization constructor: all three fields must have been read.
+   private static final int SHA256_HEX_LENGTH = 64;
+
+   // Deserialization constructor: all three fields must have been read and be usable.
    public RecordingTranscriptArtifactIdentity(int seenFields, RecordingTranscriptSource source, String fileId, String sha256) {
       // seenFields is the bitmask of fields read, bit 0 for source, bit 1 for fileId, bit 2 for
       // sha256; e.g. 5 (0b101) lacks fileId, so 5 & 7 = 5 differs from 7 and the exception reports
@@ -26,18 +30,49 @@
          // field is left unassigned.
          throw null;
       }
+      String problem = findProblem(source, fileId, sha256);
+      if (problem != null) {
+         // Bad data rather than a bad argument, so it fails like any other decoding error.
+         throw new SerializationException(problem);
+      }
       this.source = source;
       this.fileId = fileId;
       this.sha256 = sha256;
    }
 
    /**
-    * Performs no checks; arguments, including nulls, are stored as given.
+    * Stores the arguments as given once they are known to form a usable identity.
+    *
+    * @throws IllegalArgumentException if source is null, fileId is null or blank, or sha256 is
+    *         not 64 hex digits (either case); the message names the offending part
     */
    public RecordingTranscriptArtifactIdentity(RecordingTranscriptSource source, String fileId, String sha256) {
+      String problem = findProblem(source, fileId, sha256);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.source = source;
       this.fileId = fileId;
       this.sha256 = sha256;
+   }
+
+   // Describes the first thing wrong with the given parts, or returns null if they are usable.
+   private static String findProblem(RecordingTranscriptSource source, String fileId, String sha256) {
+      if (source == null) {
+         return "Transcript artifact identity has no source";
+      } else if (fileId == null || fileId.trim().isEmpty()) {
+         return "Transcript artifact identity has no fileId";
+      } else if (sha256 == null) {
+         return "sha256 of transcript file " + fileId + " is missing";
+      } else if (sha256.length() != SHA256_HEX_LENGTH) {
+         return "sha256 of transcript file " + fileId + " has " + sha256.length() + " characters instead of " + SHA256_HEX_LENGTH;
+      }
+      for (int i = 0; i < sha256.length(); i++) {
+         if ("0123456789abcdefABCDEF".indexOf(sha256.charAt(i)) < 0) {
+            return "sha256 of transcript file " + fileId + " has a non-hex character at index " + i;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -48,8 +83,7 @@
          return false;
       } else {
          RecordingTranscriptArtifactIdentity that = (RecordingTranscriptArtifactIdentity)other;
-         // areEqual is null-safe here, though hashCode dereferences each field and throws on a
-         // null one.
+         // Both constructors refuse null parts, so no field is null here or in hashCode.
          if (!Intrinsics.areEqual(this.source, that.source)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fileId, that.fileId)) {
